The code that collects and orders crew events in this adapter is harder to follow than its job warrants. The accumulated list may or may not exist yet, a parameter hides it and is then reassigned, and the latest-first rule is written out twice as a subtraction squeezed into an int. That arithmetic can also misplace events whose end times lie very far apart. We want the rule stated once and correct for any end times, and a list that is always there. Grouping, in-place reordering of the caller's list and page-by-page appending must stay as they are.

The adapter collects pages of events: addEvents sorts the incoming batch, appends it to the accumulated list and hands that list to setItems. The steps are simple, but the code around them makes a reader stop in several places. All of those places concern the same two things, the list being built up and the order its batches are put in, so I treat them as one piece of work.

The first awkward point is the field. It starts as null, addEvents creates it on first use, and clearEvents has to ask whether it exists before emptying it. Null and empty mean the same thing here, "nothing collected yet", so the distinction buys nothing. If the list is created with the adapter and made final, both checks go away and it is clear that the same instance is used throughout. An empty ArrayList is cheap enough that the lazy creation is not worth defending.

The second is the parameter of addEvents, which has the same name as the field. Inside the method, events is the incoming page and this.events is the accumulated list, and the parameter is then overwritten with the result of sortEvents. Dropping one "this." would silently append a list to itself or show the wrong one. Calling the parameter batch, which is also the word the comment there uses, removes the trap. Renaming a parameter does not affect Java callers, and the result of sortEvents can go straight into addAll.

The third is the ordering rule. sortEvents sorts the head group and the tail group with two anonymous comparators whose bodies are identical, down to parameter names such as t1 that say nothing. Anyone changing the rule has to change it twice and notice that the copies are meant to agree. One named constant, used by both sorts, says what the order is and leaves a single place to change.

The comparison itself is also the one part that can give a wrong answer. It negates a difference and casts it to int. The cast suggests that endTime is a long, and in that case a difference beyond the int range loses its high bits and possibly its sign. Long.compare with the arguments swapped expresses "latest first" directly and has no such limit. It also accepts an int through widening, so it is right whichever of the two types the field has.

Take end times 100 and 300 in the same group. The present comparator, asked about 100 against 300, computes -(100 - 300), which is 200, so 300 comes first. The new one evaluates Long.compare(300, 100), which is positive, and 300 comes first again. Now take 0 and 4102444800, with endTime as a long. Asked about 0 against 4102444800, the present code computes 4102444800, and the cast turns that into -192522496, so the event with end time 0 is placed ahead of the later one. The new comparison is Long.compare(4102444800, 0), which is positive, and the later event goes first. This is the only difference in results a caller can notice, and it only arises when the gap exceeds what an int holds. Whether real events ever get that far apart depends on the data; an unset end time next to a distant one is probably the likeliest way.

I considered going further and folding the grouping into the comparator, so that one sort over the input replaces the two temporary lists. I decide against it. isEnd probably depends on the current time, and a comparator calls it again and again during one sort. An event that ends midway would then give contradictory answers, which the sort may reject with an exception. The loop asks once per event and fixes the group before any sorting starts, so it stays, with only its variable renamed from eventV2 to event, since the type is CrewEventV3.

I also avoid a lambda or Comparator.comparingLong. The file writes comparators as anonymous classes, and the newer helpers may not exist on the oldest platform version the app supports, which would have to be checked first. An anonymous class in a static constant holds no reference to the adapter, so it costs nothing there.

Callers should need no adjustment. MyEventRunItem2Fragment calls clearEvents and addEvents, and both keep their signatures. Clearing before anything has been added does nothing today and only empties an empty list afterwards. The batch is still reordered in place, as the comment in addEvents says, and that comment remains true word for word. Equal end times still compare as 0, and Collections.sort is stable, so such events keep their incoming order.

A test can work on sortEvents directly. It should pin that 100 and 300 come out as 300, 100 in each group, that an ended, uncancelled event follows the others whatever its end time, that ties keep their order, and that 0 and 4102444800 come out latest first. For the adapter it is worth checking that clearEvents is harmless on a new instance and that a second batch lands after the first without being merged into it.

@@ -28,7 +28,16 @@
 import java.util.List;
 
 public class CrewEventAdapter extends BaseListAdapter<CrewEventV3> {
-    private List<CrewEventV3> events;
+    // Latest end time first. The values are compared rather than subtracted, because a long
+    // difference cast to int can lose its sign.
+    private static final Comparator<CrewEventV3> LATEST_END_FIRST = new Comparator<CrewEventV3>() {
+        @Override
+        public int compare(CrewEventV3 first, CrewEventV3 second) {
+            return Long.compare(second.endTime, first.endTime);
+        }
+    };
+
+    private final List<CrewEventV3> events = new ArrayList<>();
 
     public CrewEventAdapter(Context context) {
         super(context);
@@ -74,17 +83,13 @@
         return view;
     }
 
-    public void addEvents(List<CrewEventV3> events) {
-        if (this.events == null) {
-            this.events = new ArrayList<>();
-        }
+    public void addEvents(List<CrewEventV3> batch) {
         // Only the new batch is sorted, and in place, so the caller's list is reordered too;
         // earlier batches are not re-sorted, so the order holds within each page but not across
         // pages.
-        events = sortEvents(events);
-        this.events.addAll(events);
+        events.addAll(sortEvents(batch));
 
-        setItems(this.events);
+        setItems(events);
         notifyDataSetChanged();
     }
 
@@ -92,9 +97,7 @@
      * Empties the accumulated list without calling notifyDataSetChanged.
      */
     public void clearEvents() {
-        if (events != null) {
-            events.clear();
-        }
+        events.clear();
     }
 
     @Override
@@ -112,26 +115,16 @@
         // e.g. endTimes 100 and 300 come out as 300, 100.
         List<CrewEventV3> notEndList = new ArrayList<>();
         List<CrewEventV3> endList = new ArrayList<>();
-        for (CrewEventV3 eventV2 : eventList) {
-            if (eventV2.isEnd() && !eventV2.isCancel()) {
-                endList.add(eventV2);
+        for (CrewEventV3 event : eventList) {
+            if (event.isEnd() && !event.isCancel()) {
+                endList.add(event);
             } else {
-                notEndList.add(eventV2);
+                notEndList.add(event);
             }
         }
 
-        Collections.sort(notEndList, new Comparator<CrewEventV3>() {
-            @Override
-            public int compare(CrewEventV3 eventV2, CrewEventV3 t1) {
-                return (int) -(eventV2.endTime - t1.endTime);
-            }
-        });
-        Collections.sort(endList, new Comparator<CrewEventV3>() {
-            @Override
-            public int compare(CrewEventV3 eventV2, CrewEventV3 t1) {
-                return (int) -(eventV2.endTime - t1.endTime);
-            }
-        });
+        Collections.sort(notEndList, LATEST_END_FIRST);
+        Collections.sort(endList, LATEST_END_FIRST);
 
         // The input list is rewritten in place and returned, so the result is the same instance
         // the caller passed.
